The saved-items list always shows every bookmark of its type, so someone with many saved attendees or exhibitors has to scroll to find one. Let the screen narrow the rows by a typed text through a public `setFilter(String)` on the adapter. An item stays when its name or subtitle contains the text, ignoring case and surrounding spaces; null or blank text brings everything back. Taps must still report the item's position in the full list, so the right bookmark is opened or removed. Without a filter, nothing changes for existing callers.

The adapter has exactly one notion of a row today: row n is item n of the list that `listType` selects. `getItemCount` returns the size of that list, and `onBindViewHolder` reads the item at the bound position and hands the same number to the click listeners. There is no way to show a subset without the caller swapping the list itself.

Swapping the list from outside looks tempting, because the list fields are public and a screen could assign a shorter one. But `BookmarkFragment` assigns its own lists to the adapter and receives positions back through `onItemClick`. It probably uses those positions to index the same lists. If the adapter held a shortened copy, position 0 would mean a different item on each side, and tapping the bookmark icon could remove the wrong one. So the narrowing belongs inside the adapter, where both numbers are known.

The central decision is therefore what position a tap reports. I keep it as the position in the full list, whatever is on display. With no filter, that equals the row position, so every present caller gets the number it gets now. With a filter, the adapter translates from the visible row to the item, and a screen that indexes its own list needs no translation of its own.

To do that I hold a list of matching positions, `filteredPositions`, in list order. It is null while no filter is set. I want null and empty to mean different things: null means every item is a row, and empty means a filter is set and nothing matches. Using an empty list for both would make a search without hits show all bookmarks, which is the opposite of what the user asked for.

Matching needs the name and subtitle of an item without binding a view. At present those values are local variables at the top of `onBindViewHolder`, so nothing else can reach them. I turn that part into `rowAt`, which returns a small `Row` with the name, subtitle, image and map id. Binding and filtering then read the same values, and the text that is searched is the text that is shown. Writing a second type-by-type chain just for the search would be shorter to think about, but the two could drift apart.

The count needs a similar split. The size of the selected list, with its null checks, moves under `listSize`, and `getItemCount` chooses between that and the number of matches. `setFilter` has to loop over the full size, not over the count on display. Otherwise, applying a second text while a first one is active would loop only as far as the first result, and would miss items further down the list.

Take three saved attendees whose subtitles are "Engineer", "Manager" and "Designer", with names that do not contain "man". Under the present code the count is 3, and tapping the middle row reports 1. After `setFilter(" MAN ")`, the text becomes "man", the matching positions are just 1, and the count is 1. Binding row 0 resolves to item 1, shows "Manager", and all three listeners carry 1. If I passed the row position through instead, the tap would report 0, which is the engineer.

Clearing is the other half. `setFilter(null)`, `setFilter("")` and `setFilter("   ")` all reduce to an empty text, so `filteredPositions` goes back to null and the count in that example is 3 again. Treating blank text as a real search would be unhelpful: a user who types a space by accident would see only the items that happen to contain one.

For case I lower both sides with `Locale.ROOT` rather than the device locale. Under Turkish rules a capital I lowers to a dotless letter, so a search for "i" could miss a name that starts with a plain capital I. The root locale gives the same answer on every device. The comparison is a plain substring test on each field separately, so a query that spans name and subtitle together does not match. That is a simple rule to explain, and it can be widened later if it proves too strict.

Some items have no subtitle, because only speakers and attendees set one, and a name may probably be missing in the data too. `Row` checks each text with `StringUtils.isNotEmpty` before lowering it, the same check the bind code already applies to a subtitle that can be null. An item without either text matches no filter, yet it still appears when the filter is cleared.

The matches are a snapshot, and that deserves care. If the screen removes a bookmark while a filter is active, the stored positions may point past the end of the list or at the wrong item. I considered registering a data observer on the adapter that recomputes on every change. An adapter with registered observers refuses a later change to its stable-ids setting, though, and a range notification would carry full-list positions that do not fit the filtered rows. I prefer an explicit contract: after changing the list, call `setFilter` again with the same text. The method's comment says so.

`setFilter` ends with `notifyDataSetChanged`, so the view redraws without the caller doing anything more. Finer notifications could animate rows in and out, but they would need a comparison of old and new matches, which is more machinery than a saved-items list calls for. One consequence for the screen is that `BookmarkFragment` compares `getItemCount()` with 0. With a filter set, 0 can also mean that nothing matches, so if that check drives an empty message, the wording for a search probably has to be checked when the search field is wired up.

Several comments become untrue along the way. The ones that describe the reported position as the row's position need to speak of the item's position in the list, including the one on `BookmarkListener`, because that is the contract a screen relies on. The remark about null checks in `getItemCount` has to follow those checks to `listSize`. The constructor and the public fields keep their shape, and so do the arguments to `RowClickListener` and `CellClickListener`, so the present callers compile as they are.

A test should first pin the unfiltered case: the count equals the list size and row n reports n. Then, with a filter that keeps only the middle of three items, the count should be 1 and a tap on row, bookmark icon or navigate link should report 1. It should also cover a match on name alone, a match on subtitle alone, mixed case with surrounding spaces, a text with no match giving 0, and null and blank restoring the full list. Applying a second, unrelated text straight after the first checks that the search always starts from the full list.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for saved items. It keeps one list per item type but reads only the list
- * that listType selects, in both getItemCount and onBindViewHolder. A listType that matches none
- * of the speaker, exhibitor, sponsor or partner values falls back to the attendee list. Each bind
- * takes the name, subtitle, image and map id from the chosen item. It then wires the row, the
- * bookmark icon and the navigate link to BookmarkListener through RowClickListener and
- * CellClickListener, both of which carry this adapter and the position.
+ * that listType selects. A listType that matches none of the speaker, exhibitor, sponsor or
+ * partner values falls back to the attendee list. A filter text can narrow the rows to the items
+ * whose name or subtitle contains it. Each bind takes the name, subtitle, image and map id from
+ * the chosen item. It then wires the row, the bookmark icon and the navigate link to
+ * BookmarkListener through RowClickListener and CellClickListener, both of which carry this
+ * adapter and the item's position in its list, which a filter does not change.
  */
 package app.ui.adapters;
 
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.ItemType;
 import app.navigation.StringUtils;
@@ -34,7 +36,8 @@
  * Rows of the saved-items list of one item type: image, name and subtitle, and the bookmark icon
  * that removes the item. Exhibitor rows with a venue-map id also show the navigate link. Only the
  * list of listType is read; the row, its bookmark icon and its navigate link all report to the
- * listener with the row's position.
+ * listener with the item's position in that list. setFilter narrows the rows without changing
+ * those positions.
  */
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder> {
 
@@ -48,13 +51,18 @@
     public final Typeface iconTypeface;
     /**
      * The lists start empty rather than null, so the count is zero until a caller fills the one in
-     * use. The null checks in getItemCount cover a list that was replaced with null.
+     * use. The null checks in listSize cover a list that was replaced with null.
      */
     public ArrayList<AttendeeV2> attendees = new ArrayList<>();
     public ArrayList<SpeakerV2> speakers = new ArrayList<>();
     public ArrayList<Exhibitor> exhibitors = new ArrayList<>();
     public ArrayList<SponsorV2> sponsors = new ArrayList<>();
     public ArrayList<Partner> partners = new ArrayList<>();
+    /**
+     * Positions, in the list of listType, of the items that match the filter, in list order. Null
+     * while no filter is set; empty when a filter is set and nothing matches.
+     */
+    private ArrayList<Integer> filteredPositions;
 
     public BookmarkAdapter(Context context, String listType, BookmarkListener listener) {
         this.listType = listType;
@@ -66,6 +74,13 @@
 
     @Override
     public int getItemCount() {
+        return filteredPositions == null ? listSize() : filteredPositions.size();
+    }
+
+    /**
+     * The number of items in the list of listType, whether or not a filter is set.
+     */
+    private int listSize() {
         if (ItemType.SPEAKERPROFILE.value.equals(listType)) {
             return speakers == null ? 0 : speakers.size();
         } else if (ItemType.EXHIBITOR.value.equals(listType)) {
@@ -79,15 +94,40 @@
         return attendees == null ? 0 : attendees.size();
     }
 
+    /**
+     * Shows only the items whose name or subtitle contains the text, ignoring case and surrounding
+     * spaces. For example " MAN " keeps an attendee with the subtitle "Manager". Null or blank
+     * text shows all items again. The matches are taken at the time of the call, so call this
+     * again with the same text after changing the list.
+     */
+    public void setFilter(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Integer> positions = null;
+        if (!needle.isEmpty()) {
+            positions = new ArrayList<>();
+            int size = listSize();
+            for (int i = 0; i < size; i++) {
+                if (rowAt(i).contains(needle)) {
+                    positions.add(i);
+                }
+            }
+        }
+        filteredPositions = positions;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BookmarkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BookmarkViewHolder(inflater.inflate(R.layout.fragment_bookmark_item, parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(BookmarkViewHolder holder, int position) {
+    /**
+     * Reads what a row shows from the item at this position of the list of listType. Both the
+     * filter and the bind use it, so the text searched is the text shown.
+     */
+    private Row rowAt(int position) {
         // Only speakers and attendees set a subtitle, and only exhibitors set venueMap. The other
-        // types keep null here, which hides those views below.
+        // types keep null here, which hides those views on bind.
         String name;
         String subtitle = null;
         String image;
@@ -118,28 +158,36 @@
             subtitle = join(attendee.getTitle(), attendee.getCompany());
             image = attendee.getLogoUrl();
         }
-        holder.nameView.setText(name);
-        if (StringUtils.isNotEmpty(subtitle)) {
+        return new Row(name, subtitle, image, venueMap);
+    }
+
+    @Override
+    public void onBindViewHolder(BookmarkViewHolder holder, int position) {
+        // With a filter set, the row's position differs from the item's position in its list.
+        int itemPosition = filteredPositions == null ? position : filteredPositions.get(position);
+        Row row = rowAt(itemPosition);
+        holder.nameView.setText(row.name);
+        if (StringUtils.isNotEmpty(row.subtitle)) {
             holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.subtitleView.setText(subtitle);
+            holder.subtitleView.setText(row.subtitle);
         } else {
             holder.subtitleView.setVisibility(View.GONE);
         }
         // Cleared first, so a recycled holder never shows the previous item's image while the new
         // one loads or when the item has none.
         holder.imageView.setImageDrawable(null);
-        if (StringUtils.isNotEmpty(image)) {
-            ImageLoader.getInstance().displayImage(image, holder.imageView);
+        if (StringUtils.isNotEmpty(row.image)) {
+            ImageLoader.getInstance().displayImage(row.image, holder.imageView);
         }
         // The navigate link shows only for an exhibitor with a non-empty map id; every other row
         // hides it.
-        holder.navigateView.setVisibility(StringUtils.isNotEmpty(venueMap) ? View.VISIBLE : View.GONE);
-
-        // New listeners are created on every bind, so a recycled holder reports the position it
-        // shows now.
-        holder.itemView.setOnClickListener(new RowClickListener(this, position));
-        holder.bookmarkView.setOnClickListener(new CellClickListener(this, position));
-        holder.navigateView.setOnClickListener(new CellClickListener(this, position));
+        holder.navigateView.setVisibility(StringUtils.isNotEmpty(row.venueMap) ? View.VISIBLE : View.GONE);
+
+        // New listeners are created on every bind, so a recycled holder reports the position of
+        // the item it shows now.
+        holder.itemView.setOnClickListener(new RowClickListener(this, itemPosition));
+        holder.bookmarkView.setOnClickListener(new CellClickListener(this, itemPosition));
+        holder.navigateView.setOnClickListener(new CellClickListener(this, itemPosition));
     }
 
     /**
@@ -157,10 +205,40 @@
     }
 
     /**
-     * Implemented by the screen; it receives the tapped view and the row's position.
+     * Implemented by the screen; it receives the tapped view and the item's position in the list
+     * of listType, also while a filter hides some of the items.
      */
     public interface BookmarkListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * What one row shows, taken from an item of any type. The subtitle and venueMap are null for
+     * the types that have none.
+     */
+    private static class Row {
+        final String name;
+        final String subtitle;
+        final String image;
+        final String venueMap;
+
+        Row(String name, String subtitle, String image, String venueMap) {
+            this.name = name;
+            this.subtitle = subtitle;
+            this.image = image;
+            this.venueMap = venueMap;
+        }
+
+        /**
+         * Expects the needle in lower case already.
+         */
+        boolean contains(String needle) {
+            return contains(name, needle) || contains(subtitle, needle);
+        }
+
+        private static boolean contains(String text, String needle) {
+            return StringUtils.isNotEmpty(text) && text.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 
     public class BookmarkViewHolder extends RecyclerView.ViewHolder {
